The sleep screen switches the window to edge-to-edge drawing, and a comment says the layout must now handle the system bar insets itself. Nothing does. The toolbar is therefore drawn under the status bar, the bottom of the content sits under the navigation bar, and in landscape the sides can run under the navigation bar or a display cutout. The screen should keep its edge-to-edge look, but the toolbar and content must sit clear of the system bars. The spacing must stay correct when the insets change, for example on rotation.

Today `onCreate` calls `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)`. After that the window no longer pads its content for the status and navigation bars. The comment right above that call admits that the layout must handle insets from then on. Otherwise `onCreate` only inflates `MainSleepBinding`, sets the root as content, installs `binding2.toolbar` as the support action bar and configures that action bar. No inset listener is registered anywhere on that path, so nothing makes up for the padding the window gave up. The toolbar, with its up indicator and title, starts at the very top of the screen behind the status bar. The bottom edge of the root runs behind the gesture or button navigation bar.

The cause is simple. The activity opted into edge-to-edge and stopped halfway. The fix belongs here and not in the layout XML: `fitsSystemWindows` on the root would pad the whole root at the top, and the toolbar's background would then no longer reach behind the status bar, which is the point of drawing edge to edge. The top inset should go to the toolbar, so its background fills the status bar area while its title and up button move down. The left, right and bottom insets should go to the root, so the content clears the navigation bar and any cutout at the side.

I add a private helper, `applySystemBarInsets`, that takes the root view and the toolbar as plain `View`s. `onCreate` calls it right after `setSupportActionBar(binding2.toolbar)`. The helper registers a listener through `ViewCompat.setOnApplyWindowInsetsListener` on the root and then calls `ViewCompat.requestApplyInsets(root)`, so the first pass runs even if insets were already sent. Inside the listener I read `WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()` as one `Insets`. That covers a landscape phone whose cutout sits on a side where no bar is.

Insets are sent again on rotation, multi-window resizes and bar visibility changes, so adding to the current padding would stack on every pass. The helper therefore captures the root's left, right and bottom padding and the toolbar's top padding once, before it registers the listener. Each pass sets padding to that captured value plus the inset. The root's top padding and the toolbar's other three sides are read from the view at that moment and written back unchanged.

Here is a concrete case. Suppose the toolbar and root both start with zero padding, and a portrait device reports a top inset of 63 px and a bottom inset of 126 px. Today the toolbar's content starts at y = 0 under the status bar, and the last 126 px of the root sit under the navigation bar. With the helper, the toolbar gets top padding 63 and the root gets bottom padding 126. If the same insets arrive a second time, the result is still 63 and 126, not 126 and 252, because the base values are the captured originals. After a rotation to landscape with a left inset of 80 px and bottom 0, the root gets left padding 80 and bottom padding 0. The toolbar's top padding follows whatever top inset the device then reports.

The listener returns `WindowInsetsCompat.CONSUMED`. This activity is now the one place that turns system bar insets into spacing. If descendants saw the same insets again, a child with its own `fitsSystemWindows` or inset handling could add the same amount a second time. Consuming them keeps this screen's spacing decided in one spot. If some child later needs insets of its own, this choice has to be revisited.

The inflated toolbar is probably sized with a fixed action bar height. If so, extra top padding would squeeze its content instead of growing it. Whether its height is wrap-content still has to be checked in the layout. If it is fixed, the layout needs that adjusted too for the title and up button to sit fully below the status bar.

Nothing else in the activity moves. The up-button handling in `onOptionsItemSelected` and the three action bar calls stay as they are. The public `binding` field keeps its name and type, so the injector's `injectSleepActivity(MainSleepActivity)` and the fragment that launches the screen with `MainSleepActivity::class.java` see no difference. The file's header comment and the comment next to `setDecorFitsSystemWindows` both say who handles insets, so both get reworded to match.

A test should show that after insets are sent, the toolbar's top padding equals its starting top padding plus the top inset. It should also show that the root's left, right and bottom padding equal their starting values plus the matching insets. A second send of the same insets must leave every padding value unchanged. A device with a side cutout should produce left or right padding on the root even where the navigation bar is at the bottom.

@@ -1,6 +1,8 @@
 /*
  * An activity that inflates its view binding, draws its content edge to edge behind the system
- * bars, and installs the binding's toolbar as the action bar. That action bar gets an up button
+ * bars, and installs the binding's toolbar as the action bar. The toolbar is padded by the top
+ * system bar inset and the root by the side and bottom insets, so nothing interactive sits under
+ * the status bar, the navigation bar or a display cutout. That action bar gets an up button
  * with a custom indicator drawable, and pressing the button finishes the activity. The binding
  * field is assigned once in onCreate and read back at once to set the content and the toolbar, so
  * it must not be used before onCreate runs.
@@ -9,8 +11,12 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import app.decor.DrawableIds;
 
@@ -30,8 +36,8 @@
         MainSleepBinding inflated = MainSleepBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater)");
         binding = inflated;
-        // With false, the window no longer pads content for the status and navigation bars, so the
-        // layout itself must handle insets.
+        // With false, the window no longer pads content for the status and navigation bars;
+        // applySystemBarInsets below pads the toolbar and root instead.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         MainSleepBinding binding1 = binding;
         // binding was given a non-null value just above, so this check does not throw here.
@@ -48,6 +54,9 @@
         // Comes after setContentView so the toolbar belongs to the view hierarchy being shown; the
         // action bar calls below depend on it.
         setSupportActionBar(binding2.toolbar);
+        // The toolbar takes the top inset so its background still fills the status bar area; the
+        // root takes the side and bottom insets.
+        applySystemBarInsets(binding2.getRoot(), binding2.toolbar);
         final androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
         // Each action bar call is skipped if no action bar is available.
         if (supportActionBar != null) {
@@ -63,6 +72,26 @@
         }
     }
 
+    // Insets are dispatched again on rotation and bar changes, so the padding is always rebuilt
+    // from the values captured here rather than added to the current padding.
+    private void applySystemBarInsets(final View root, final View toolbar) {
+        final int rootLeft = root.getPaddingLeft();
+        final int rootRight = root.getPaddingRight();
+        final int rootBottom = root.getPaddingBottom();
+        final int toolbarTop = toolbar.getPaddingTop();
+        ViewCompat.setOnApplyWindowInsetsListener(root, (view, windowInsets) -> {
+            final Insets bars = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            view.setPadding(rootLeft + bars.left, view.getPaddingTop(),
+                    rootRight + bars.right, rootBottom + bars.bottom);
+            toolbar.setPadding(toolbar.getPaddingLeft(), toolbarTop + bars.top,
+                    toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+            // Consumed here so no child applies the same insets a second time.
+            return WindowInsetsCompat.CONSUMED;
+        });
+        ViewCompat.requestApplyInsets(root);
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
